Links that open the log-upload screen can only ever hand in one log. The call to ClassLog.upload always passes 0L, so nothing in the link can pick a different log time. Support staff who ask a user to send an earlier log have no link that does it. The wanted behaviour is an optional `time` query parameter on the link that picks the log to upload. Links without it must behave exactly as today. A `time` value that is not a whole, non-negative number should get the existing protocol-error message instead of silently uploading something else.

The screen does one job today. Once the storage permissions are in place and the intent's data URI has a non-empty scheme, it calls ClassLog.upload with the activity, the constant 0L and a callback that shows the server's message or "日志提交失败" and finishes. The comment above the scheme check says it plainly: no other part of the URI is used. The second argument is fixed. Going by the class comment, which speaks of handing in the day's log, 0L probably means the current log. The exact meaning of the long still needs checking against ClassLog itself.

That is the gap. The link is the only input this activity has, and whoever builds the link cannot say which log they want. The natural place for that choice is a query parameter on the same link. I will call it `time` and pass its value through unchanged as the long that ClassLog.upload already takes. This keeps the activity out of deciding what the number means. It does not convert dates or guess a time zone. It forwards a number where a number already goes, and ClassLog stays the one place that interprets it.

I considered accepting a date string such as a calendar day and converting it to a long. That would build into this screen an assumption about the unit and origin of the long that nothing here confirms, so a raw whole number is the safer contract. I also considered using the URI path or host to carry the value. But the scheme is the only part the current check looks at, and links from different callers may already have arbitrary paths. A named query parameter cannot collide with those.

The parsing goes into a small private helper, readLogTime, which returns a boxed Long: a value to upload, or null to mean the link is broken. Two details matter here. First, Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI such as one written as scheme-colon-text with no slashes. Such a URI passes today's scheme check and uploads with 0L, so the helper checks isHierarchical first and returns the 0L default for opaque URIs. Those links keep working as they do now. Second, a missing parameter must also give 0L, so that every link without `time` behaves exactly as before.

For a parameter that is present, I trim it and parse it with Long.parseLong. An empty value, a value that does not parse, or a negative value returns null. In onCreate, a null result runs the same path as a bad scheme: runOnUiThread(this::showProtocolError) followed by return. The user sees "协议有问题" and the screen finishes. I treat an explicit but empty `time=` as an error rather than falling back to 0L. A link that names the parameter and gives it nothing is malformed, and quietly uploading the default log would hide that. Negative numbers are refused because a time before the origin is almost certainly a mistake in the link.

Some concrete cases. A link "xdfroom://log" is hierarchical with no query, so it yields 0L and uploads exactly as today. "xdfroom://log?time=1700000000000" today uploads with 0L and ignores the query. Afterwards it calls ClassLog.upload with 1700000000000. "xdfroom://log?time=abc" today uploads with 0L. Afterwards it shows "协议有问题" and finishes without calling ClassLog.upload at all. "xdfroom://log?time=-5" behaves the same way. An opaque "xdfroom:log" uploads with 0L both before and after.

The permission flow needs no change. When permissions are missing, onCreate returns before the URI is read. After a grant, recreate runs onCreate again with the same intent, so the parameter is read then. Passing the boxed Long to ClassLog.upload works whether its parameter is declared as long, by unboxing, or as Long. The null case returns before the call, so unboxing never sees null.

Three comments become wrong and need rewording. The file header and the class Javadoc describe only the scheme check and the day's log. The inline comment claims nothing besides the scheme is used. I add two private constants, the parameter name and the 0L default, so the helper and the comments refer to the same values rather than repeating literals. Both are private, so nothing outside the class depends on them.

The test class drives the activity through Robolectric.buildActivity with an intent link and setup(). New cases fit that pattern. One should check that a link with `time=123` reaches upload with 123. One should check that a link without `time` still reaches upload with 0L. Non-numeric, empty and negative values should each finish the activity with the protocol-error text and never call upload. An opaque URI should still upload with 0L rather than crash. How the test observes the argument passed to ClassLog.upload probably depends on how the existing tests stub or shadow that static call, so that still has to be checked.

Nothing else changes. The toast handling, the result and failure callbacks, the messages and the permission request code all stay as they are. The only behaviour callers can notice is that `time` is now honoured and that a malformed `time` is refused.

@@ -1,6 +1,8 @@
 /*
  * Uploads the classroom log when opened with a URI that has a scheme, then shows the outcome in a
- * single reused toast. onCreate checks the storage permissions and returns early to request them.
+ * single reused toast. An optional time query parameter picks the log time handed to ClassLog;
+ * without it 0L is used as before, and a malformed value is shown as a protocol error.
+ * onCreate checks the storage permissions and returns early to request them.
  * onRequestPermissionsResult then either recreates the activity, which runs onCreate's checks
  * again, or finishes it. Each outcome shown here, whether protocol error, result or failure, ends
  * in finish.
@@ -25,13 +27,25 @@
 
 /**
  * Handles a data URI. After the storage permission and scheme checks, ClassLog.upload hands in
- * the day's log; the screen shows the server's answer or the failure and finishes.
+ * the log for the time named by the URI's time query parameter, or the day's log when the link
+ * names none; the screen shows the server's answer or the failure and finishes. A time that is
+ * not a whole number of zero or more is reported as a protocol error.
  */
 public class XDFRoomLogCallbackActivity extends AppCompatActivity{
     /**
      * Made once in onCreate and reused through setText for every message shown.
      */
     private Toast toast;
+
+    /**
+     * Query parameter of the data URI that names the log time to upload.
+     */
+    private static final String QUERY_TIME = "time";
+
+    /**
+     * Log time used when the link names none, the value every upload used before the parameter.
+     */
+    private static final long DEFAULT_LOG_TIME = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +63,22 @@
             return;
         }
         Uri uri = getIntent().getData();
-        // Only a non-empty scheme is checked; no other part of the URI is used.
+        // A non-empty scheme is required; beyond that only the optional time query parameter is
+        // read.
         if(uri == null || uri.getScheme() == null || "".equals(uri.getScheme())){
             // onCreate is already on the main thread, so runOnUiThread runs the error handler at
             // once.
             runOnUiThread(this::showProtocolError);
             return;
         }
-        ClassLog.upload(this, 0L, new ClassLog.UploadCallback() {
+        Long logTime = readLogTime(uri);
+        // A time parameter that is present but not a whole number of zero or more is treated
+        // like a broken link.
+        if(logTime == null){
+            runOnUiThread(this::showProtocolError);
+            return;
+        }
+        ClassLog.upload(this, logTime, new ClassLog.UploadCallback() {
             @Override
             public void onResult(int status, String msg) {
                 // Any player toast is cancelled first, and the activity finishes whatever the
@@ -100,6 +122,31 @@
         }
     }
 
+    /**
+     * Reads the optional time query parameter. Without it, or for an opaque URI that carries no
+     * query, the default 0L is returned. An empty, non-numeric or negative value gives null,
+     * which onCreate shows as a protocol error.
+     */
+    private Long readLogTime(Uri uri) {
+        if (!uri.isHierarchical()) {
+            return DEFAULT_LOG_TIME;
+        }
+        String value = uri.getQueryParameter(QUERY_TIME);
+        if (value == null) {
+            return DEFAULT_LOG_TIME;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            long time = Long.parseLong(value);
+            return time < 0L ? null : time;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void showProtocolError() {
         toast.setText("协议有问题");
         toast.show();
